Only the resident test visits the More and All pages. Nothing checks that a guest can open them and see the server's menus, or that a login-only entry such as 最新服务 still sends a guest to login when tapped there, not from the home.

The guest test taps 最新服务 on the home tab and asserts that LoginActivity comes up. Then it returns to the home and checks the 请登录 toast from the action bar title. The More and All pages are reached only in the resident test. There, 更多 leads to HomeMoreActivity, and 全部 leads to AllMenuActivity, where 最新服务 opens NewServeActivity. So the login gate is pinned down only for the home's own entry list. An entry reached through the All page could skip the check for a guest and no test would notice. The same holds if those pages showed nothing for a guest because the menus are probably cached only after a resident's login.

I want a separate guest test rather than more steps at the end of the existing guest test. That test already ends on a toast assertion after a back(). Adding more taps there would make its failures harder to read. A new method stays independent, and JUnit gives it a fresh AppHost. It follows the same pattern as the resident test: main(), tap(), back(main), then assertions on host.current().getClass() and AppHost.texts(). I pass AppHost.texts().toString() as the message on the contains checks, so a missing menu reports what was actually on screen.

The cases to pin down are these. A guest tapping 更多 lands on HomeMoreActivity and sees 社区资讯. After back(main), 全部 lands on AllMenuActivity and shows 在线报修. Tapping 最新服务 on that page gives LoginActivity, where a resident gets NewServeActivity. tap() resets ButtonUtils.mButtonId before each click, so the quick taps in a row are not dropped as double taps. The class Javadoc now says entries are exercised from the More and All pages too.

For example, as a guest, after 全部 and then 最新服务, the current class should be LoginActivity. Today no assertion covers that path at all. The resident path in the other test stays as it is.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: menus, notices, colorful strip and village from the server, and each menu entry's screen. */
+/**
+ * The home tab: menus, notices, colorful strip and village from the server, and each menu entry's
+ * screen, reached from the home and from the More and All pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HomeMenuTest {
@@ -92,6 +95,22 @@
         // a toast.
         host.click("main_actionbar_title");
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestOpensMoreAndAllPagesButTheirEntriesStillAskForLogin() {
+        MainActivity main = main();
+        // The More and All pages show the menus the guest got from the server.
+        tap("更多");
+        assertEquals(HomeMoreActivity.class, host.current().getClass());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("社区资讯"));
+        back(main);
+        tap("全部");
+        assertEquals(AllMenuActivity.class, host.current().getClass());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("在线报修"));
+        // An entry that needs a resident asks for login here just as it does on the home.
+        tap("最新服务");
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
